The skin history list groups tests by month in a way that breaks easily. A header is started whenever a record's month differs from the previous record's month, and the year is ignored. Records that arrive out of order produce repeated month headers, and the same month in two different years is merged under one header. The chart also plots points in whatever order the server sends. The chart should run from the oldest test to the newest. The list should show the newest test first, with one header per calendar month, the year shown for past years, and each month's test count and average score.

Today the records callback makes a single pass over the emitted list in the order the server gave it. On that pass it fills the chart arrays and builds the adapter rows together. For each record it reads the month from a Calendar, adds 1 to field 2, and compares the result only with monthVal, which is the month of the previous record. If they differ, it adds a header ChartEntry with the label month + "月", value 0 and id 0. It then adds a row labelled in MM-dd HH:mm form, carrying the score with a fallback of 50 and the record id. The existing comments already admit the two flaws this produces: the year is ignored, and an unsorted March, April, March gives a second 3月 header. Nothing in the fragment sorts the records, so all of this depends on the server's ordering.

The chart has the same dependency. data and x are filled in list order and passed to charView.setData unchanged. If the server returns newest first, the x values go backwards. If the order is mixed, the line jumps back and forth in time. A trend chart is only readable in chronological order, so the fix has to sort the records whatever order arrives.

Take an example with the current year 2024 and three records in server order: March 10 with score 70, April 2 with score 80, March 20 with score 60. The present code gives data [70, 80, 60] with x in the same order. The list is 3月, 03-10 70, 4月, 04-02 80, 3月, 03-20 60, so March appears twice. With the new lines the chart receives the sorted records: data [70, 60, 80] with increasing x. The list becomes 4月 with "1次 · 平均80分", then 04-02 80, then 3月 with "2次 · 平均65分", then 03-20 60 and 03-10 70. Each month gets exactly one header and the latest test sits at the top.

A second example shows the year problem. Take March 2023 with score 90 followed by March 2024 with score 40. Today both rows fall under a single 3月 header because only the month is compared. With the new lines, again assuming the current year is 2024, the list reads 3月 "1次 · 平均40分", its row, then 2023年3月 "1次 · 平均90分", its row. Any month outside the current year carries the year in its label.

I sort once and use the sorted list in both directions. I copy the emitted list into a new ArrayList and sort the copy with a comparator on getTestTime through Collections.sort. Sorting the copy matters because the emitted list is the same object the ViewModel holds in records, and the click handler searches it. Reordering the ViewModel's list in place would be a side effect the observer should not have. The chart loop walks the copy forwards. The grouping walks it backwards, which gives newest-first without a second comparator or a second sort. Collections.sort is stable, so two records with the same test time keep their relative order from the server.

I considered keeping one direction for both chart and list. That would mean either an oldest-first history list or a chart running backwards, and neither is what a history screen wants. Sorting on the server side is not something this fragment can rely on, and the existing comments describe the unsorted case as real, so the client sorts.

The grouping key includes the year, as year * 100 + month. Month is always 1 to 12, so the key is unique per calendar month. The sentinel starts at -1, which no key can equal, so the first record always opens a header, just as the old monthVal of 0 did. The year is also read from Calendar field 1, following the file's habit of using raw field numbers. The current year is read from a fresh Calendar.getInstance() before any setTime, so it reflects the device's present date.

The grouping logic is larger now because of the month summary. To show a count and an average on a header, every record in that month must be seen first, but the header sits before them in the list. Rather than make two passes, I record the header's index when it is added, accumulate the score sum and count, and write the summary into that slot when the next month starts or after the last record. This lives in a small static nested class that holds its own Calendar and SimpleDateFormat. That keeps the Lambda subclass short, and the logic can be exercised without a view. The score fallback of 50 was duplicated inline twice. I move it into one static helper, scoreOf, which the chart, the row and the average all use, so they cannot drift apart. The average is rounded with Math.round on a float division, so 70 and 60 give 65, and 70 and 61 give 66.

The summary is carried in a parallel list of Strings that is index-aligned with the ChartEntry rows, with null at every record row. I do not put the summary inside the header's ChartEntry. Its label is the month text, and its value and id must stay 0 so that getItemViewType keeps treating it as a header. ChartEntry is defined elsewhere and I do not want to change its shape. RecordAdapter gains a second constructor that takes the summaries. The existing one-argument constructor stays and delegates with null, so anything that builds an adapter from rows alone still compiles and simply shows no summaries.

The header view also has to change. It was a single padded AppCompatTextView. It becomes a ConstraintLayout built the same way as the record row: the month label is pinned left with a 10dp margin and keeps its 17sp size and color_a, and a smaller summary text is pinned right with a 10dp margin. The two text views reuse R.id.titleId and R.id.contentId, the same ids RecordViewHolder looks up. HeaderViewHolder now takes the row view and finds both text views by id. Its textView field keeps its name. Its constructor parameter widens from TextView to View, which still accepts a TextView.

When binding a header, a null summary is passed straight to setText, and TextView shows that as empty. That covers two cases. One is an adapter built without summaries. The other is the existing quirk where a record with score 0 or below is rendered as a header: its summary slot is null, so it shows only its time label and no stale text from a recycled holder.

Some things are unchanged. Each record row is still labelled with the MM-dd HH:mm test time, shows its score and carries its id. The click lookup still searches the ViewModel's list by id, so reordering rows does not affect navigation. An adapter is still created on every emission. The fetch condition and the ViewModel are not touched. The chart still receives one score and one time per record, so a history with a single saved test still plots one point on its test day. The comments that described the old month comparison, the capacity reasoning and the header layout now move to or are rewritten for the new code, and the class comment at the top describes the new grouping.

A test should check three things. An unsorted input gives strictly increasing x values in the chart. The same month in two years yields two headers, the older one labelled with its year. A month with several tests gets one header whose summary has the right count and rounded average. It should also check that a record without content counts as 50 in all three places.

@@ -1,6 +1,8 @@
 /*
- * Shows the skin test history as a line chart of scores and a list grouped by month, and opens a
- * past report when a row is tapped. onViewCreated sets up the views and observes the records
+ * Shows the skin test history as a line chart of scores from the oldest test to the newest, and a
+ * list that starts with the newest test and is grouped by calendar month, each month's header
+ * giving its number of tests and average score. It opens a past report when a row is tapped.
+ * onViewCreated sets up the views and observes the records
  * LiveData of a fragment-scoped SkinHistoryViewModel. It requests the list over HTTP only when
  * that LiveData is still empty, and RecordListUpdater posts the response back into the same
  * LiveData. Each emission rebuilds the chart data and creates a new RecordAdapter. A row click
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +75,26 @@
      * Set in onViewCreated; RecordViewHolder clicks read the records from it.
      */
     public SkinHistoryViewModel viewModel;
+
+    /**
+     * Orders records from the oldest test time to the newest. Records tested at the same moment
+     * keep their relative order because Collections.sort is stable.
+     */
+    static final Comparator<SkinRecord> TEST_TIME_ORDER = new Comparator<SkinRecord>() {
+        @Override
+        public int compare(SkinRecord a, SkinRecord b) {
+            return Long.compare(a.getTestTime(), b.getTestTime());
+        }
+    };
+
+    /**
+     * A record without content counts as 50 in the chart, in its list row and in its month's
+     * average.
+     */
+    static int scoreOf(SkinRecord record) {
+        SkinDetect content = record.getContent();
+        return content != null ? content.getScore() : 50;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,76 +122,42 @@
 
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
-        // Turns one emitted record list into three outputs: score and time arrays for the chart,
-        // and ChartEntry rows with month headers for the adapter. It captures the recyclerView
-        // local, so it targets the view from the call that created it.
+        // Turns one emitted record list into four outputs: score and time arrays for the chart,
+        // ChartEntry rows with month headers for the adapter, and the month summaries shown on
+        // those headers. It captures the recyclerView local, so it targets the view from the call
+        // that created it.
         final class RecordsCallback extends Lambda implements Function1 {
             @Override
+            @SuppressWarnings("unchecked")
             public Object invoke(Object it) {
-                List records = (List) it;
+                List<SkinRecord> records = (List<SkinRecord>) it;
                 SkinHistoryFragment fragment = SkinHistoryFragment.this;
 
-                // data and x are index-aligned: slot i holds the score and test time of the i-th
-                // record in list order.
-                int[] data = new int[records.size()];
-                long[] x = new long[records.size()];
-                // In the worst case each record starts a new month, which gives one header plus
-                // one row per record, hence twice the size.
-                int capacity = records.size() * 2;
-                List entries = new ArrayList(capacity);
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat testTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-                Iterator iterator = records.iterator();
-                int index = 0;
-                // monthVal starts at 0, which no month in 1 to 12 can equal, so the first record
-                // always opens with a header.
-                int monthVal = 0;
-
-                while (iterator.hasNext()) {
-                    SkinRecord record = (SkinRecord) iterator.next();
-                    int nextIndex = index + 1;
-
-                    SkinDetect content = record.getContent();
-                    int score = 50;
-                    // A record without content is charted as 50, and the list row below uses the
-                    // same fallback.
-                    data[index] = content != null ? content.getScore() : 50;
+                // The records are sorted by test time in a copy, so the list the ViewModel holds
+                // keeps the server's order. data and x are index-aligned: slot i holds the score
+                // and test time of the i-th record from the oldest.
+                List<SkinRecord> chronological = new ArrayList<>(records);
+                Collections.sort(chronological, TEST_TIME_ORDER);
+                int[] data = new int[chronological.size()];
+                long[] x = new long[chronological.size()];
+                for (int index = 0; index < chronological.size(); index++) {
+                    SkinRecord record = chronological.get(index);
+                    data[index] = scoreOf(record);
                     x[index] = record.getTestTime();
-                    long testTime = record.getTestTime();
-                    Date testTimeVal = new Date(testTime);
-                    calendar.setTime(testTimeVal);
-                    // Calendar field 2 is MONTH, which counts from zero, so adding 1 gives 1 to 12
-                    // for the header text.
-                    int month = calendar.get(2) + 1;
-                    // A record is compared only with the previous record's month, and the year is
-                    // ignored. March, March, April gives 3月, row, row, 4月, row. An unsorted March,
-                    // April, March gives a second 3月 header.
-                    if (month != monthVal) {
-                        // month header row
-                        String text = month + "月";
-                        // Value 0 and id 0 make this a header, because getItemViewType treats any
-                        // value that is not above 0 as a header.
-                        entries.add(new ChartEntry(text, 0, 0));
-                        monthVal = month;
-                    }
-
-                    String dayStr = testTimeFormat.format(testTimeVal);
-                    SkinDetect recordContent = record.getContent();
-                    if (recordContent != null) {
-                        score = recordContent.getScore();
-                    }
-                    int id = record.getId();
-                    // The row keeps the record id so a click can find the full SkinRecord again.
-                    // Its label is the test time in MM-dd HH:mm form.
-                    entries.add(new ChartEntry(dayStr, score, id));
-                    index = nextIndex;
                 }
 
                 fragment.charView.setData(data, x);
+
+                // The list starts with the newest test, so the sorted records are fed backwards.
+                MonthGrouping grouping = new MonthGrouping(chronological.size());
+                for (int index = chronological.size() - 1; index >= 0; index--) {
+                    grouping.add(chronological.get(index));
+                }
+                grouping.finish();
 
                 // A new adapter is created on every emission instead of the existing one being
                 // updated.
-                recyclerView.setAdapter(fragment.new RecordAdapter(entries));
+                recyclerView.setAdapter(fragment.new RecordAdapter(grouping.entries, grouping.summaries));
                 return Unit.INSTANCE;
             }
 
@@ -205,16 +195,27 @@
 
     /**
      * Renders the ChartEntry list with two view types, header rows and tappable record rows, which
-     * are both built in code at a fixed height of 50dp.
+     * are both built in code at a fixed height of 50dp. A header shows its month label on the left
+     * and, when summaries holds one at its position, the month's summary on the right.
      */
     public final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Drawable arrowDrawable;
         public final int arrowViewType;
         public final List<ChartEntry> items;
         public final int rowHeight;
+        /**
+         * Index-aligned with items and null at record rows; the whole list may be null, in which
+         * case headers show no summary.
+         */
+        public final List<String> summaries;
 
         public RecordAdapter(List<ChartEntry> items) {
+            this(items, null);
+        }
+
+        public RecordAdapter(List<ChartEntry> items, List<String> summaries) {
             this.items = items;
+            this.summaries = summaries;
             this.rowHeight = NetworkHelper.dipToPxInt(50.0F);
             this.arrowViewType = 1;
             this.arrowDrawable = MakeupApp.getApp().getDrawable(R.mipmap.item_setting_arrow);
@@ -234,17 +235,39 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A header row is a single text view that spans the parent's width.
+            // A header row spans the parent's width, with the month label pinned to the left and
+            // the month summary pinned to the right. They reuse the record row's ids, which
+            // HeaderViewHolder looks up.
             if (viewType == 0) {
                 Context context = parent.getContext();
-                TextView view = new AppCompatTextView(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, this.rowHeight);
-                view.setGravity(19);
-                view.setLayoutParams(layoutParams);
-                view.setPadding(NetworkHelper.dipToPxInt(10.0F), 0, 0, 0);
+                ViewGroup header = new ConstraintLayout(context);
+                header.setLayoutParams(new ViewGroup.LayoutParams(-1, this.rowHeight));
+
+                TextView view = new AppCompatTextView(header.getContext());
+                ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(-2, -2);
+                labelParams.leftToLeft = 0;
+                labelParams.topToTop = 0;
+                labelParams.bottomToBottom = 0;
+                labelParams.setMargins(NetworkHelper.dipToPxInt(10.0F), 0, 0, 0);
+                view.setLayoutParams(labelParams);
+                view.setId(R.id.titleId);
                 view.setTextSize(17.0F);
-                view.setTextColor(parent.getContext().getColor(R.color.color_a));
-                return new HeaderViewHolder(view);
+                view.setTextColor(context.getColor(R.color.color_a));
+                header.addView(view);
+
+                TextView summaryView = new AppCompatTextView(header.getContext());
+                ConstraintLayout.LayoutParams summaryParams = new ConstraintLayout.LayoutParams(-2, -2);
+                summaryParams.rightToRight = 0;
+                summaryParams.topToTop = 0;
+                summaryParams.bottomToBottom = 0;
+                summaryParams.setMargins(0, 0, NetworkHelper.dipToPxInt(10.0F), 0);
+                summaryView.setLayoutParams(summaryParams);
+                summaryView.setId(R.id.contentId);
+                summaryView.setTextSize(13.0F);
+                summaryView.setTextColor(context.getColor(R.color.color_a));
+                header.addView(summaryView);
+
+                return new HeaderViewHolder(header);
             }
 
             // In a record row the title is pinned to the parent's left, the arrow to the parent's
@@ -296,10 +319,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A header row shows the month label; a record row shows the formatted test time and
-            // the score as text.
+            // A header row shows the month label and its summary; a record row shows the
+            // formatted test time and the score as text.
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).textView.setText(this.items.get(position).label);
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.textView.setText(this.items.get(position).label);
+                // A null summary clears the text, so a recycled holder never keeps another
+                // month's summary. That covers adapters built without summaries and records whose
+                // score of 0 or below makes them render as headers.
+                String summary = this.summaries != null ? this.summaries.get(position) : null;
+                headerHolder.summaryView.setText(summary);
             } else if (holder instanceof RecordViewHolder) {
                 RecordViewHolder recordHolder = (RecordViewHolder) holder;
                 recordHolder.titleView.setText(this.items.get(position).label);
@@ -309,10 +338,12 @@
 
         public final class HeaderViewHolder extends RecyclerView.ViewHolder {
             public final TextView textView;
-
-            public HeaderViewHolder(TextView textView) {
-                super(textView);
-                this.textView = textView;
+            public final TextView summaryView;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                this.textView = itemView.findViewById(R.id.titleId);
+                this.summaryView = itemView.findViewById(R.id.contentId);
             }
         }
 
@@ -373,6 +404,76 @@
     }
 
     /**
+     * Builds the list rows from records fed newest first. Each calendar month, told apart by year
+     * as well as month, opens with one header row, and the header's summary gives the number of
+     * tests in that month and their average score. entries and summaries are index-aligned, and
+     * summaries holds null at every record row.
+     */
+    static final class MonthGrouping {
+        final List<ChartEntry> entries;
+        final List<String> summaries;
+        private final Calendar calendar = Calendar.getInstance();
+        private final SimpleDateFormat testTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final int currentYear;
+        // -1 matches no year and month key, so the first record always opens a header.
+        private int monthKey = -1;
+        private int headerIndex = -1;
+        private int scoreSum;
+        private int count;
+
+        MonthGrouping(int recordCount) {
+            // In the worst case each record starts a new month, which gives one header plus one
+            // row per record, hence twice the size.
+            this.entries = new ArrayList<>(recordCount * 2);
+            this.summaries = new ArrayList<>(recordCount * 2);
+            // Calendar field 1 is YEAR; the calendar still holds the current time here.
+            this.currentYear = this.calendar.get(1);
+        }
+
+        void add(SkinRecord record) {
+            Date testTimeVal = new Date(record.getTestTime());
+            this.calendar.setTime(testTimeVal);
+            int year = this.calendar.get(1);
+            // Calendar field 2 is MONTH, which counts from zero, so adding 1 gives 1 to 12.
+            int month = this.calendar.get(2) + 1;
+            int key = year * 100 + month;
+            if (key != this.monthKey) {
+                finish();
+                // The year is shown only for months outside the current year.
+                String text = year == this.currentYear ? month + "月" : year + "年" + month + "月";
+                // Value 0 and id 0 make this a header, because getItemViewType treats any value
+                // that is not above 0 as a header.
+                this.headerIndex = this.entries.size();
+                this.entries.add(new ChartEntry(text, 0, 0));
+                this.summaries.add(null);
+                this.monthKey = key;
+            }
+
+            int score = scoreOf(record);
+            this.scoreSum += score;
+            this.count++;
+            // The row keeps the record id so a click can find the full SkinRecord again. Its label
+            // is the test time in MM-dd HH:mm form.
+            this.entries.add(new ChartEntry(this.testTimeFormat.format(testTimeVal), score, record.getId()));
+            this.summaries.add(null);
+        }
+
+        /**
+         * Writes the summary of the month being built into its header and starts a fresh count.
+         * Called when a new month begins and once after the last record; extra calls do nothing.
+         */
+        void finish() {
+            if (this.headerIndex >= 0 && this.count > 0) {
+                int average = Math.round((float) this.scoreSum / this.count);
+                this.summaries.set(this.headerIndex, this.count + "次 · 平均" + average + "分");
+            }
+            this.headerIndex = -1;
+            this.scoreSum = 0;
+            this.count = 0;
+        }
+    }
+
+    /**
      * Holds the one record list shared by the network callback, the chart and list observer, and
      * the click lookup. It stays null until the first successful fetch.
      */
